When Android destroys and recreates the club accuracy screen, for example on rotation or after the process is reclaimed in the background, the user's choices on it are lost. The range type picked on the accuracy card falls back to the default, and the screen is at the top again, so the user has to pick and scroll a second time.

A recreated screen should load the figures for the range type the user had picked and return to about the same place in the content. A screen on which nothing was picked or scrolled should behave as it does today.

The picked range type lives only in the field `accuracyRangeType`, which starts as `UNKNOWN` in every new instance of the activity. `onActivityCreate` receives `savedInstanceState`, but after setting the retry handler it goes straight to `fetchData()`, and nothing in between reads the bundle. The intent survives recreation, yet it holds only what the caller passed in, so a choice made on the card has nowhere to survive.

The consequence follows from `fetchData`. It puts a range type into the request only when `accuracyRangeType` is not `UNKNOWN`, so the first fetch of a recreated screen asks for no particular type. I know that `FetchDataRequestListener` then derives a default from the stick and stores it through `setAccuracyRangeType`. The card is therefore bound with the default, whatever the user had picked before.

The scroll position is lost for a different reason. The presenter builds its views in code and puts `content` into `root`, probably without giving `root` an id, and Android saves view state only for views that have one. An id alone would not be enough, though. `ScrollView` applies its saved offset during its first layout, and at that time the figures have not arrived, so the offset would most likely be clamped against content that is still short.

So both values belong in the instance state, and the scroll position has to wait until the figures are bound. I put the two values into a small private class, `ScreenState`, which writes itself to a `Bundle` and reads itself back. That keeps its keys beside the only code that uses them and apart from the intent keys, which serve a different purpose.

I considered writing the picked type back into the intent, since the activity already reads its inputs from there. That would mix what the caller asked for with what the user did later, and the scroll position would fit there even less. Keeping the whole response in the bundle would also save a fetch, but I do not know that `GetStickResponseData` can be written to one, and it would bring back figures that may be stale. Fetching again is what a recreated screen does today, and I keep that.

There is a choice about which type to save. By the time of saving, `accuracyRangeType` may hold a default that the listener set, and saving it would make the recreated screen request that default explicitly. Today such a screen sends no type. To leave that case alone I add `pickedRangeType`, which is set only in the card's callback and when a saved pick is restored. The default never reaches it, because the listener goes through `setAccuracyRangeType`.

The range type is stored by its name and looked up among the values of `AccuracyRangeType`. A missing or unmatched name gives null, which means that nothing was picked, and the screen then starts from `UNKNOWN` as before. This is gentler than `valueOf`, which throws for a name it does not know. It relies on `AccuracyRangeType` being an enum, which its use here strongly suggests.

For the scroll position I store a fraction of the scrollable distance and not a pixel offset. Rotation changes the width of the card and the height of the viewport, so the same pixel offset can point to quite a different part of the content. The presenter computes the distance as the content height minus the viewport height, with a floor of 0, and returns 0 when everything fits, so there is no division by zero. The fraction is also limited to the range from 0 to 1, in case the view is overscrolled at the moment of saving.

Take a screen where the content is 1800 pixels high, the viewport is 1200 and `scrollY` is 300, and call the picked type B. Today a recreated activity starts with `UNKNOWN`, sends no type and stays at offset 0. With the change the bundle holds the name of B and the fraction 300 / 600, which is 0.5. The new instance sets `accuracyRangeType` to B before its first fetch, so the request carries B. If the new layout has 2400 pixels of content in a viewport of 700, the screen scrolls to 0.5 of 1700, which is 850.

Now take a screen where the user only looked at the default figures and never scrolled. The type key is left out and the fraction is 0. On recreation `pickedRangeType` stays null, `accuracyRangeType` stays `UNKNOWN`, and the first request has no type, exactly as now. A fraction of 0 is not kept as a pending position either, so `onStickLoaded` does not touch the scroll view in this case.

Timing matters for the restore. `onStickLoaded` binds the card and only afterwards asks the presenter to restore the position, and the presenter posts the scroll so that it runs after the layout that the binding requests. Scrolling immediately would measure the old heights. If `ShotAccuracyView` fills some of its content later still, the position could end up short of the target, and that should be checked on a device. The fraction would then miss only by the height that arrives late.

The waiting position, `pendingScrollFraction`, is cleared inside the posted block and not before it. If the activity is recreated again while the fetch is running, `onSaveInstanceState` passes the pending value on and does not record the 0 of a screen that has nothing to scroll yet. The same holds after a failed first load: the position waits until a retry succeeds. Once it has been applied, later range changes rebind the card without moving the user.

A related case is a range change whose fetch fails after the stick has loaded. `accuracyRangeType` already holds the new type then, while the card probably still shows the old figures. Because the callback sets `pickedRangeType` together with it, a recreated screen requests the type the user last asked for, which seems the right reading of their intent. I leave the failure handling itself as it is, since it belongs to the listener.

Tests should recreate the activity with a picked type and check that the first request carries it, and recreate it without a pick and check that the request has no type. A name that matches no range type should behave like no pick. For scrolling, a test should check that the fraction comes back after the figures are bound, that it survives a second recreation before the load finishes, and that content which fits the viewport gives 0. Callers of `start` need no change, because the intent and its keys stay the same.

@@ -4,7 +4,8 @@
  * them back. onActivityCreate titles the screen from the opened stick, shows the presenter's
  * views, makes retry call fetchData and fetches once. applyStickData must store a response before
  * onStickLoaded can bind it. Picking a different range type on the card stores it and fetches
- * again.
+ * again. A picked range type and the scroll position go into the saved instance state: a recreated
+ * screen fetches with that type and scrolls back once the figures are bound.
  */
 package com.raldalin.i8birdies.digitalcaddy.bag
 
@@ -59,6 +60,33 @@
         }
     }
 
+    /**
+     * What a recreated screen needs to look as the user left it: the picked range type, null when
+     * none was picked, and how far the screen was scrolled, from 0 at the top to 1 at the end.
+     */
+    private class ScreenState(
+        val pickedRangeType: AimOffsetStatistics.AccuracyRangeType?,
+        val scrollFraction: Float
+    ) {
+        fun writeTo(outState: Bundle) {
+            // Without a pick the key is left out, and readFrom gives null again.
+            pickedRangeType?.let { outState.putString(STATE_RANGE_TYPE, it.name) }
+            outState.putFloat(STATE_SCROLL_FRACTION, scrollFraction)
+        }
+
+        companion object {
+            private const val STATE_RANGE_TYPE = "STATE_RANGE_TYPE"
+            private const val STATE_SCROLL_FRACTION = "STATE_SCROLL_FRACTION"
+
+            fun readFrom(savedInstanceState: Bundle): ScreenState {
+                val typeName = savedInstanceState.getString(STATE_RANGE_TYPE)
+                // A name that matches no range type counts as no pick.
+                val type = AimOffsetStatistics.AccuracyRangeType.values().firstOrNull { it.name == typeName }
+                return ScreenState(type, savedInstanceState.getFloat(STATE_SCROLL_FRACTION, 0f))
+            }
+        }
+    }
+
     /** The views of the screen: the accuracy card, and the error view shown while nothing is loaded. */
     class StickPresenter(context: Context) {
         val root = ScrollView(context)
@@ -75,6 +103,30 @@
             content.addView(errorView)
             root.addView(content)
         }
+
+        /** How many pixels the content can be scrolled; 0 when all of it fits. */
+        private val scrollRange: Int
+            get() = (content.height - root.height).coerceAtLeast(0)
+
+        /**
+         * The scroll position as a part of the scrollable distance. Unlike a pixel offset, it still
+         * fits when a rotation changes the heights.
+         */
+        fun getScrollFraction(): Float {
+            val range = scrollRange
+            return if (range == 0) 0f else (root.scrollY.toFloat() / range).coerceIn(0f, 1f)
+        }
+
+        /**
+         * Posted, so that newly bound content is laid out before its height is used. onRestored
+         * runs after the scroll.
+         */
+        fun restoreScroll(fraction: Float, onRestored: () -> Unit) {
+            root.post {
+                root.scrollTo(0, Math.round(fraction * scrollRange))
+                onRestored()
+            }
+        }
     }
 
     /** Reloading sets the views back to their loading state until the new data is applied. */
@@ -100,6 +152,15 @@
     private var accuracyRangeType = AimOffsetStatistics.AccuracyRangeType.UNKNOWN
     private var retired = false
     private var stickData: GetStickResponseData? = null
+    /**
+     * The range type the user picked on the card. A default set from outside does not count as a
+     * pick, so it stays null then.
+     */
+    private var pickedRangeType: AimOffsetStatistics.AccuracyRangeType? = null
+    /**
+     * The scroll position of the screen before it was recreated; null when there is none to restore.
+     */
+    private var pendingScrollFraction: Float? = null
 
     /** The stick as loaded from the server; null until the first load succeeds. */
     fun getStick(): Stick? = stick
@@ -138,8 +199,13 @@
         stickPresenter.accuracyView.bindEntry(isPremium, accuracyRangeType, data.shotAccuracyEntry) { type ->
             if (type != accuracyRangeType) {
                 accuracyRangeType = type
+                pickedRangeType = type
                 fetchData()
             }
+        }
+        // Only now is there content to scroll, so a position from before a recreation waits for it.
+        pendingScrollFraction?.let { fraction ->
+            stickPresenter.restoreScroll(fraction) { pendingScrollFraction = null }
         }
     }
 
@@ -149,7 +215,27 @@
         setTitlebarTitle(formatStick(initialStick))
         setContentView(stickPresenter.root)
         stickPresenter.errorView.setRetryHandler { fetchData() }
+        // Restored before the first fetch, so that the request already carries the picked type.
+        savedInstanceState?.let { restoreScreenState(ScreenState.readFrom(it)) }
         fetchData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A position still waiting for the figures is passed on; the views do not have it yet.
+        val scrollFraction = pendingScrollFraction ?: stickPresenter.getScrollFraction()
+        ScreenState(pickedRangeType, scrollFraction).writeTo(outState)
+    }
+
+    /**
+     * Without a picked type, the range type stays UNKNOWN as on a newly opened screen.
+     */
+    private fun restoreScreenState(state: ScreenState) {
+        state.pickedRangeType?.let {
+            pickedRangeType = it
+            accuracyRangeType = it
+        }
+        pendingScrollFraction = state.scrollFraction.takeIf { it > 0f }
     }
 
     private fun fetchData() {
@@ -157,7 +243,7 @@
         // it, along with the current distance unit setting.
         val requestData = GetStickRequestData(userId, initialStick.id, SettingManager.getInstance().distanceUnit)
         // An UNKNOWN type is left out of the request. After the user picks a type, each later
-        // fetch, including retries, sends it.
+        // fetch, including retries and those of a recreated screen, sends it.
         if (accuracyRangeType != AimOffsetStatistics.AccuracyRangeType.UNKNOWN) {
             requestData.accuracyRangeType = accuracyRangeType
         }
